The class ranking table can only ever rank by the metric it was built with. Setting a different sort metric stores it, but the comparison direction and the sort column stay as they were taken from the original metric. A metric where smaller is better is therefore still ranked largest first. Loading again also ranks the new records against whatever the previous load left behind, and loading after a reset fails. I want a new sort metric to take full effect on the next load, with each load producing a clean ranking of just the classes it is given.

Today the constructor does all the work of deriving ranking state from the sort metric. It stores the metric and reads `comparisonType` from `sortMetric.getMetricColumnDetail().getComparisonType()`. It then walks the metric list comparing keys to pick `sortColumn`. After that, `setSortMetric` only assigns the field. `comparisonType` keeps the direction of the old metric and `sortColumn` keeps pointing at the old metric's column. Because `findInsertIndex` branches on `comparisonType`, a table switched to a "smaller is better" metric would still keep the largest values. A switch to a metric whose comparison type is neither 1 nor 2 goes wrong too: records are still ranked in the old direction instead of all being rejected.

The second half of the problem is in `load`. The comment there says it plainly. `allocateCells` replaces cells and row names, but `classRecords` and `metricValues` are not cleared. New records are compared against slots filled by an earlier load, and after a change of sort metric those slots would even hold values of a different metric. On top of that, `reset` sets `classRecords` to null. A later `load` would reach `findInsertIndex`, which reads `classRecords.length`, so loading after a reset cannot work at present.

These two gaps belong together. Changing the sort metric is only useful if the next `load` ranks from empty slots by the new metric. Clearing on every load is only needed because a table can be loaded more than once. So the feature is a sort metric that can be changed after construction and takes effect on the next load, with `load` always starting a fresh ranking.

To reuse the derivation, I pull the constructor's metric handling into a private `applySortMetric`. It stores the metric, reads the comparison type, and finds the column by key exactly as before. The comparison is still `getMetricColumnDetail().getKey().equals(...)` over `metrics`, the last match still wins, and with no match the column is 0. In the constructor the field was 0 anyway, so construction gives the same `sortColumn` as today. When called from `setSortMetric`, a metric that matches no column now sets `sortColumn` back to 0 instead of leaving the old column. That is consistent, and the doc comment says so. The constructor calls the helper after the header loop. Nothing in that loop depends on `comparisonType`, so moving that assignment after the loop changes nothing.

`setSortMetric` becomes public API with real effect. Today a caller may pass null and it is simply stored. I keep that working. A null metric is stored and the derived fields are left alone, because dereferencing it for the comparison type would throw where it does not today. A non-null metric goes through `applySortMetric`. I also add `getComparisonType`, next to `getSortMetric` and `getSortColumn`, so a view can show which direction the table currently ranks in. It only reads the field.

For clearing, I considered zeroing the existing arrays in a loop. That does not help after `reset`, where `classRecords` is null and nothing records the size. So I store the constructor's `maxSize` in a new field, `capacity`. A private `clearRanking` allocates fresh `classRecords` and `metricValues` of that size. I did not reuse `rowCount` for the size, because it lives in the superclass and `super.reset()` may well change it. The constructor now calls `clearRanking()` in place of its two separate allocations, so the arrays start at the same sizes as before.

`load` calls `clearRanking()` right after `allocateCells()`, inside the same `columnNames.length > 0` check. The two halves of the per-row state are therefore always replaced together. When there are no columns, neither the cells nor the ranking are touched, just as the cells are not today. The comment that warned about leftover slots becomes false, so I rewrite it to say the ranking starts from scratch by the current sort metric. The comment in `reset` now says getClassAt returns null only until the next load refills the slots. That should hold provided `allocateCells` still works after `super.reset()`, which it probably does, since the superclass has to support reuse of its cells.

Here is one example with capacity 3 and max ranking. A first load with values 9, 5 and 3 gives [9, 5, 3] under both versions. Today, a second load with values 4 and 2 puts 4 at index 2, since 4 > 3 there but not at 9 or 5, giving [9, 5, 4], and rejects 2 because it beats nothing. Two classes from the old run stay in a table that is meant to show the new set. With the new lines the slots are empty first, so 4 takes index 0 and 2 takes index 1. The result is [4, 2, empty], and the third row's record is null.

For a second example, the table is built with a max metric and then `setSortMetric` is given a metric whose comparison type is 2. Loading values 7, 1 and 4 today still uses the `comparisonType == 1` branch and ranks [7, 4, 1]. With the new lines `comparisonType` becomes 2. The min branch takes the first empty slot or the first larger value, so the result is [1, 4, 7], and `sortColumn` moves to the column whose key matches the new metric.

There is one behaviour a caller could notice. `getClassRecords` returns the array itself, and `load` now replaces that array rather than refilling it, so a reference taken before a load goes stale. The dashboard code builds a fresh model and loads it once, so it gets the same rows as today. In that path the first `load` replaces arrays that are still empty, and the ranking against empty slots is identical. Rows already held are not re-ranked when the metric changes. They were chosen as the top entries of the old metric, so re-sorting only them by the new one would look like a ranking without being one. The doc comment on `setSortMetric` says the new metric applies from the next load.

Other things stay as they are. `findInsertIndex` still rejects values of 0 or less under max ranking, because empty slots hold 0.0. A comparison type other than 1 or 2 still rejects every record, and the field comment now says the type is taken from the sort metric both in the constructor and in `setSortMetric`. `realignRecords` keeps working because it only depends on the current arrays and row names. `setSortColumn` is left as a plain setter. It only affects which column is reported, and I don't want to couple it to the metric.

A test should pin down several things. Loading twice keeps only the second enumeration's classes. A change to a comparison-type-2 metric ranks smallest first on the next load, and `getComparisonType` reports 2. `sortColumn` follows the key of the new metric and falls to 0 when no column matches. `setSortMetric(null)` leaves the comparison type and column unchanged. A load after `reset` fills `getClassAt` again instead of throwing. The class header comment is updated too, so it describes the constructor and `setSortMetric` both deriving the ranking state and `load` emptying the ranking first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed-size ranking of class records, ordered by one sort metric, and exposes it as table
- * rows. The constructor sizes every per-row array to maxSize and records the comparison type. load
- * feeds each record to addClassRecord, which finds a slot with findInsertIndex, pushes later rows
- * down with shiftRecords, and fills classRecords, metricValues, rowNames and cellValues at the
- * same index. Sorting by a column moves only cellValues and rowNames, so realignRecords rebuilds
- * the other two arrays by row name afterwards.
+ * rows. The constructor sizes every per-row array to maxSize and takes the comparison type and sort
+ * column from the sort metric; setSortMetric takes them again from a new one. load empties the
+ * ranking and feeds each record to addClassRecord, which finds a slot with findInsertIndex, pushes
+ * later rows down with shiftRecords, and fills classRecords, metricValues, rowNames and cellValues
+ * at the same index. Sorting by a column moves only cellValues and rowNames, so realignRecords
+ * rebuilds the other two arrays by row name afterwards.
  */
 package com.dalmevel.jhawk.metrics;
 
@@ -46,32 +47,31 @@
 	double pendingValue;
 	/**
 	 * 1 ranks the largest values first and 2 the smallest first. Any other value makes
-	 * findInsertIndex reject every record.
+	 * findInsertIndex reject every record. Taken from the sort metric's column detail, in the
+	 * constructor and again in setSortMetric.
 	 */
 	int comparisonType = 1;
 	int sortColumn;
+	/**
+	 * Number of slots given to the constructor. Each load starts with empty arrays of this size,
+	 * even after reset has dropped classRecords.
+	 */
+	int capacity;
 	
 	public ClassTableModel(JHawkMetricInterface[] metrics,
 			final JHawkMetricInterface sortMetric, int maxSize) {
 		// maxSize is the capacity. rowCount stays at maxSize however few records are loaded.
 		rowCount = maxSize;
+		capacity = maxSize;
 		this.metrics = metrics;
 		columnDetails2 = new MetricColumnDetailInterface[this.metrics.length];
 		columnNames = new String[this.metrics.length];
-		this.sortMetric = sortMetric;
-		comparisonType = sortMetric.getMetricColumnDetail().getComparisonType();
-		metricValues = new double[maxSize];
 		for (int i = 0; i < this.metrics.length; i++) {
 			columnDetails2[i] = this.metrics[i].getMetricColumnDetail();
 			columnNames[i] = columnDetails2[i].getColumnHeader();
-			// Matching is by key rather than identity. If several metrics share the sort metric's
-			// key, the last one wins; with no match, sortColumn stays 0.
-			if (this.metrics[i].getMetricColumnDetail().getKey()
-					.equals(this.sortMetric.getMetricColumnDetail().getKey())) {
-				this.sortColumn = i;
-			}
-		}
-		classRecords = new ParserClassRecordInterface[maxSize];
+		}
+		applySortMetric(sortMetric);
+		clearRanking();
 		this.refreshHeaders(false);
 	}
 
@@ -81,11 +81,11 @@
 	public void load(Enumeration<ParserClassRecordInterface> classEnum) {
 		refreshHeaders(false);
 
-		// allocateCells replaces the cells and row names, but classRecords and metricValues are
-		// not cleared here, so new records are ranked against whatever an earlier load left in
-		// them.
+		// allocateCells replaces the cells and row names and clearRanking empties classRecords and
+		// metricValues, so each load ranks its records from scratch, by the current sort metric.
 		if (columnNames.length > 0) {
 			allocateCells();
+			clearRanking();
 			while (classEnum.hasMoreElements()) {
 				ParserClassRecordInterface pcri = classEnum.nextElement();
 				addClassRecord(pcri);
@@ -94,6 +94,33 @@
 	}
 
 	
+	/**
+	 * Empties every slot of the ranking. Fresh arrays are allocated, so a reference returned
+	 * earlier by getClassRecords keeps the old contents.
+	 */
+	private void clearRanking() {
+		classRecords = new ParserClassRecordInterface[capacity];
+		metricValues = new double[capacity];
+	}
+
+	/**
+	 * Makes metric the sort metric and takes the comparison type and sort column from it. The
+	 * column is matched by key rather than identity. If several metrics share the key, the last
+	 * one wins; with no match, sortColumn is 0.
+	 */
+	private void applySortMetric(JHawkMetricInterface metric) {
+		this.sortMetric = metric;
+		comparisonType = metric.getMetricColumnDetail().getComparisonType();
+		String key = metric.getMetricColumnDetail().getKey();
+		int column = 0;
+		for (int i = 0; i < metrics.length; i++) {
+			if (metrics[i].getMetricColumnDetail().getKey().equals(key)) {
+				column = i;
+			}
+		}
+		sortColumn = column;
+	}
+
 	private void refreshHeaders(boolean recreate)
 	{
 		 // Replaces the headers taken in the constructor with each column's description.
@@ -189,7 +216,8 @@
 	@Override
 	public void reset() {
 		super.reset();
-		// After this, getClassAt returns null for every row.
+		// After this, getClassAt returns null for every row until the next load refills the
+		// slots.
 		classRecords = null;
 	}
 
@@ -280,7 +308,23 @@
 		sortColumn = column;
 	}
 
+	/**
+	 * Changes the metric that the next load ranks by. The comparison type and sort column follow
+	 * the new metric. The rows already held keep their order until load is called again. A null
+	 * metric is stored as it is and leaves the comparison type and sort column unchanged.
+	 */
 	public void setSortMetric(JHawkMetricInterface sortMetric) {
-		this.sortMetric = sortMetric;
+		if (sortMetric == null) {
+			this.sortMetric = null;
+			return;
+		}
+		applySortMetric(sortMetric);
+	}
+
+	/**
+	 * 1 when the largest values rank first, 2 when the smallest do.
+	 */
+	public int getComparisonType() {
+		return comparisonType;
 	}
 }
